The cart tests check what the server holds after a delete, but never check that the screen shows the same thing when opened again. A delete that the server records but the list does not reflect on the next load, or a cart that comes back non-empty after every row is deleted, would go unnoticed. The step of confirming a delete is also written inline and cannot be reused. Add cases in which rows are deleted and the cart is opened again: the deleted row stays gone and the total agrees. When every row is deleted, the reopened cart is empty and settling creates nothing.

The test class drives the cart screen against the test server. `open` logs an account in, builds the activity and waits until either the empty layout is visible or a row has been laid out. The one test that deletes, `checkDeleteAndSettleCart`, does it inline. It clicks `im_delete` on the first child, takes the latest dialog from `ShadowDialog`, clicks `positiveTextView`, and waits until the adapter count is 1. It then checks `server.cartProdIdsOf` and the total, and goes on to settle.

After that delete the test checks only two things: the server's list of product ids and the live total on the same activity. It never checks that a freshly opened cart, which loads from the server again, agrees with what was deleted. The live screen and the server could drift apart and no test would fail. For example, the adapter could drop the row locally while the server kept it, or the reload could bring back stale data. The first of these is partly caught by the `cartProdIdsOf` assertion. The path from the server back to the screen is not covered at all.

A second gap is deleting the last row. The only cart in the suite that starts empty is the account "13800000003"; the other empty cart, in `checkDeleteAndSettleCart`, is reached by settling. No test reaches an empty cart by deleting, so nobody checks that a cart emptied this way settles nothing.

To write these cases without copying the dialog sequence three times, I move the delete into a helper, `deleteRow(cart, position)`. It reads the adapter count first, clicks the row's delete button, confirms the latest dialog, and waits for the count to be one less than before. The existing comment explains why the wait is on the adapter count rather than on the click, and it moves into the helper with the code. `waitFor` is used from `open`, which is an instance method, so it probably lives on `AppTestBase` as an instance method. The helper is therefore an instance method too, not static like `rows` and `total`.

In `checkDeleteAndSettleCart` the count before the delete is 2, so the helper waits for 1. That is exactly the condition the inline code waits for now. The assertions that follow, the singleton list holding 4002 and "￥128.0", stay as they are. The test still uses the same dialog and the same positive button, so its meaning does not change.

I considered waiting for a fixed count passed in by the caller instead of "one less than before". That would make each call site restate a number the helper can work out itself. It would also invite mistakes when two deletes run in a row. Deriving the target from the current count keeps each call to one line.

The first new case is `deletedRowStaysGoneWhenCartIsReopened`. It opens "13800000001" and deletes the row at position 1. From the main test I know that row costs 128.0 and starts unchecked: checking it takes the total from "￥980.0" to "￥1108.0". Deleting it should leave the total at "￥980.0". The server's cart should hold one id. I assert only the size here, because the main test pins down 4002 as the second row's id, and the first row's id never appears in the file. Then I call `open` again for the same account and expect one row and a total of "￥980.0".

That last expectation rests on an inference. The checked state probably lives on the server, not only in the adapter. The refusal for settling with nothing checked comes back from the server as a toast, which suggests the server tracks the check marks. If the screen kept check marks only locally, the reopened total would differ, and that difference is what the case is meant to expose.

The second new case is `deletingEveryRowLeavesAnEmptyCartOnReopen`. It deletes position 1 first and then position 0. I delete in that order on purpose. A removed child may linger in the RecyclerView while the default item animator runs, and deleting the higher position first keeps index 0 pointing at the surviving row. Deleting 0 first could leave `getChildAt(0)` as the disappearing view. After both deletes, `server.cartProdIdsOf` should be empty.

Reopening must then show the empty layout and zero adapter items. `open`'s wait on the empty layout already covers that reload, because an empty cart never lays out a row. I do not assert the total text on the reopened empty cart. The empty-cart test expects "¥0.0" with a different yen sign from the "￥" used for non-empty carts. Whether a cart emptied by deleting shows the same text is not something I want to tie this case to.

The second case ends by settling the reopened empty cart, the same way `emptyCartShowsEmptyLayoutAndSettlesNothing` does. After the click, `getNextStartedActivity` must be null and `server.orderStatesOf` for the account must still be empty. Nothing was settled before, since neither delete goes through settle. This shows that a cart emptied by deleting behaves like one that started empty.

Both new cases call `open` twice for the same account, which means `login` runs twice. `login` probably tolerates being called again for an account that is already logged in, but that still has to be checked. If it does not, the failure would show up at the second `open`, not in an assertion about the cart. The two activities are independent Robolectric controllers, so the first cart's state cannot leak into the second through the views.

Finally, two comments change. The file header now says that a reopened cart is checked against what the server kept, and that deletes go through a helper that confirms the dialog and waits for the request. The class Javadoc, which lists what J-HOME-10 covers, now mentions reopening after deletes. No existing assertion is removed or loosened: the main test keeps every check, and only the delete steps move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen against the test server. Each test logs in an account, starts
  * ShoppingCarActivity through open, and then checks the rows, the total text and what the server
- * holds after checking, deleting or settling. The click helper idles the main looper, so work
- * posted by a click runs before the next assertion.
+ * holds after checking, deleting or settling, and that a cart opened again afterwards loads what
+ * the server kept. The click helper idles the main looper, so work posted by a click runs before
+ * the next assertion; deleteRow confirms the delete dialog and waits for the request to return.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -35,7 +36,10 @@
 
 import java.util.Collections;
 
-/** J-HOME-10: the server's cart listed, items checked and deleted, settle → order → PayActivity. */
+/**
+ * J-HOME-10: the server's cart listed, items checked and deleted, settle → order → PayActivity,
+ * and a cart reopened after deletes showing only what the server kept.
+ */
 public class ShoppingCarActivityTest extends AppTestBase {
 
     private ShoppingCarActivity open(String account) {
@@ -60,6 +64,16 @@
         return ((TextView) cart.findViewById(R.id.total)).getText().toString();
     }
 
+    private void deleteRow(ShoppingCarActivity cart, int position) {
+        int before = rows(cart).getAdapter().getItemCount();
+        rows(cart).getChildAt(position).findViewById(R.id.im_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveTextView).performClick();
+        // The row count drops only after the delete request returns, so the wait is on the adapter
+        // count rather than on the dialog click.
+        waitFor(() -> rows(cart).getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void checkDeleteAndSettleCart() {
         ShoppingCarActivity cart = open("13800000001");
@@ -76,12 +90,7 @@
         click(cart.findViewById(R.id.check));
         assertEquals("￥1108.0", total(cart));
 
-        rows(cart).getChildAt(0).findViewById(R.id.im_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveTextView).performClick();
-        // The row count drops only after the delete request returns, so the wait is on the adapter
-        // count rather than on the dialog click.
-        waitFor(() -> rows(cart).getAdapter().getItemCount() == 1);
+        deleteRow(cart, 0);
         assertEquals(Collections.singletonList(4002), server.cartProdIdsOf("13800000001"));
         assertEquals("￥128.0", total(cart));
 
@@ -93,6 +102,21 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(Integer.valueOf(0), server.orderStatesOf("13800000001").get(pay.getIntExtra("id", 0)));
         assertTrue(server.cartProdIdsOf("13800000001").isEmpty());
+    }
+
+    @Test
+    public void deletedRowStaysGoneWhenCartIsReopened() {
+        ShoppingCarActivity cart = open("13800000001");
+        // The second row is the unchecked 128.0 one, so deleting it leaves the checked total alone.
+        deleteRow(cart, 1);
+        assertEquals(1, server.cartProdIdsOf("13800000001").size());
+        assertEquals("￥980.0", total(cart));
+
+        // A fresh screen loads the cart from the server again: the deleted row must not come back
+        // and the remaining row must still be checked.
+        ShoppingCarActivity reopened = open("13800000001");
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertEquals("￥980.0", total(reopened));
     }
 
     @Test
@@ -134,4 +158,23 @@
         adapter.bindViewHolder(row, 2);
         assertEquals("", price.getText().toString());
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyCartOnReopen() {
+        ShoppingCarActivity cart = open("13800000001");
+        // The higher position goes first so that child 0 is still the surviving row while the
+        // removed one may linger during its animation.
+        deleteRow(cart, 1);
+        deleteRow(cart, 0);
+        assertTrue(server.cartProdIdsOf("13800000001").isEmpty());
+
+        // Reopened, the cart emptied by deleting behaves like one that started empty: the empty
+        // layout shows, and settling starts nothing and creates no order.
+        ShoppingCarActivity reopened = open("13800000001");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noOrderLayout).getVisibility());
+        assertEquals(0, rows(reopened).getAdapter().getItemCount());
+        reopened.findViewById(R.id.tv_quit_pay).performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(server.orderStatesOf("13800000001").isEmpty());
+    }
 }
